UploadItem describes one byte range of a file, but it cannot do any arithmetic on that range. Every caller that walks a file chunk by chunk has to add offset and length itself, clamp the result to the file size and rebuild a new item by hand. Nothing guards against a sum that wraps past Long.MAX_VALUE, or against a zero or negative chunk size. The item should be able to produce the first chunk of a file, step to the next chunk and list the remaining chunks, with clamping and argument checks done in one place.

Today UploadItem is a plain value holder with five public final fields, three constructors, the Parcelable plumbing, and equals and hashCode. The offset and length fields mean a half-open byte range, where offset is the first byte and offset + length is one past the last. Nothing in the class says so, and nothing in it works with that range. The class exists to describe one piece of an upload, so knowing where that piece ends and what comes next belongs to it.

Callers already do this arithmetic themselves. The chunk calculator computes `Math.min(uploadItem.offset + uploadItem.length, size)` to find the next offset. It then builds a new item by passing name, mimeType and uri back through the five-argument constructor in the Parcel order, which is not the order of the fields. Two things go wrong there. The sum can overflow. Rebuilding an item by hand also means each caller must remember that the argument order is (name, mimeType, uri, offset, length). Putting the stepping logic on the item removes both risks for new code.

I want one behaviour to be exact, so here is an example. Take an offset of Long.MAX_VALUE - 1 and a length of 4. The plain sum wraps to Long.MIN_VALUE + 2. `Math.min` with any non-negative size then picks that negative number, and the next offset becomes negative. With the new `getEnd`, the sum is checked with the usual sign test: overflow happened if both operands differ in sign from the result. When that happens it saturates to Long.MAX_VALUE, or to Long.MIN_VALUE if the offset was negative. For the same input, `getEnd` returns Long.MAX_VALUE, and clamping to the file size then gives a sensible offset. For normal values the sign test never fires and `getEnd` is just offset + length.

The new surface is small. A static `firstChunk(name, mimeType, uri, totalSize, chunkSize)` builds the item at offset 0 with length `Math.min(chunkSize, totalSize)`. `getEnd` returns the exclusive end. `isEmpty` is true when length is zero or less. `isLastChunk(totalSize)` is true when `getEnd() >= totalSize`. `nextChunk(totalSize, chunkSize)` returns the following piece with the same name, MIME type and URI. `remainingChunks(totalSize, chunkSize)` returns this piece followed by every chunk after it, as an unmodifiable list. A private `checkSizes` does the argument checks. It rejects a negative totalSize and a chunkSize of zero or less with an IllegalArgumentException that names the bad value.

There are two other ways I could go. One is a general `withRange(offset, length)` copy helper. That is just a copy method; it would still leave the clamping to every caller and would not fix the overflow. The other is to validate offset and length in the main constructor. That changes the behaviour of every existing call, including the Parcel constructor, which would then throw on whatever a peer wrote. It would also miss Gson, which calls the no-argument constructor and then sets the fields directly. So I keep the constructors untouched and do the checks only in the new methods, where the arguments are new.

Here is how `nextChunk` works. The next offset is `Math.max(0, Math.min(getEnd(), totalSize))`. The inner min keeps the offset from going past the file. The outer max protects against an item with a negative offset or length, whose end could be below zero. The next length is `Math.min(chunkSize, totalSize - nextOffset)`. Since nextOffset lies between 0 and totalSize, that difference is never negative, so the length is never negative. Once the file is exhausted, the result is an empty item at offset totalSize. I chose that over returning null, so callers can test `isEmpty` or `isLastChunk` instead of checking for null.

A worked example shows the normal path. Take a 10-byte file with a chunk size of 4. `firstChunk` gives offset 0, length 4. `nextChunk` gives offset 4, length 4. The next gives offset 8, length `min(4, 2)` = 2. Its end is 10, so `isLastChunk(10)` is true. Calling `remainingChunks(10, 4)` on the first item therefore returns three items: (0,4), (4,4) and (8,2). Calling `nextChunk` once more on the last one gives (10,0), and that item is empty.

I also need `remainingChunks` to terminate for every input. It adds this item, then loops while the current item is not the last chunk. Inside the loop the current end is below totalSize. If the end is below totalSize, the next offset is that end (or 0), which is still below totalSize, so the next length is `min(chunkSize, positive)` and is at least 1. The end therefore grows on every step, and it reaches totalSize once the remaining bytes fit in one chunk. An empty item in the middle of a file is covered too: its next chunk starts at its own offset with a positive length. With totalSize 0, any item whose end is at least 0 yields a one-element list. An item with a negative end yields itself and then (0,0).

The list can be large. A chunkSize of 1 over a big file creates one object per byte. That is a choice for the caller to make. The Javadoc describes the list as every remaining chunk, so the cost is not hidden. Callers that stream chunks one by one can use `nextChunk` instead.

Imports are needed for ArrayList, Collections and List, all from java.util. The file header comment gains two sentences explaining the half-open range and the chunk walking. The constructor Javadoc now points at `firstChunk` and `nextChunk` for splitting. The offset and length fields get one-line Javadoc stating what they mean. The existing note about the parameter order stays, because it is still true.

Some things must not move, and they do not. The Parcel layout stays the same: `writeToParcel` and the Parcel constructor are untouched, so the values UploadProgress writes after this item still line up. No field is added, so the Gson shape stays the same. equals and hashCode still cover the same five fields. Every existing constructor call, including the calculator's and the Parcel path, compiles and behaves as before. No existing method changes its result or throws anything new.

One subtle point concerns Java serialization. The class has no serialVersionUID, so the JVM derives one from the class shape, and new public methods change it. This is probably harmless: the Serializable path most likely carries items only in short-lived hand-offs such as intent extras, which do not survive an app update. I still want to check that nothing writes serialized items to disk before relying on it. I am not pinning a serialVersionUID in this change, because any value I pick would differ from the one derived today.

Tests should cover the following. `getEnd` for ordinary values, and its saturation at Long.MAX_VALUE for (Long.MAX_VALUE - 1, 4). `firstChunk` with a file smaller than one chunk, for example size 3 with chunk 8, which gives (0,3). The 10-by-4 sequence above, both through repeated `nextChunk` and through `remainingChunks`. The empty result after the last chunk. `isLastChunk` exactly at the boundary. IllegalArgumentException for a totalSize of -1 and for chunk sizes of 0 and -5. That the returned list rejects `add`. And that each chunk keeps the original name, mimeType and uri in the right fields, which is the mix-up the five-argument constructor makes easy.

@@ -3,6 +3,10 @@
  * length. It can be passed as a Parcelable or Serializable, and its fields are marked for Gson.
  * Parcel order matters, because UploadProgress writes its own values straight after this item's
  * values in the same Parcel.
+ *
+ * The offset and length describe the half-open byte range [offset, offset + length) of the file.
+ * The item can also walk a file chunk by chunk: it can create the first chunk, step to the next
+ * one and list every remaining chunk, always clamped to the total size of the file.
  */
 package com.meldalio.dlsi.networking.volley.multipart;
 
@@ -12,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UploadItem implements Parcelable, Serializable {
   
@@ -19,8 +26,10 @@
     public final String uri;
     @Expose
     public final String name;
+    /** The position of the first byte of this piece within the whole file. */
     @Expose
     public final long offset;
+    /** The number of bytes in this piece, starting at {@link #offset}. */
     @Expose
     public final long length;
     @Expose
@@ -28,7 +37,8 @@
 
     /**
      * The parameter order (name, mimeType, uri, offset, length) is the order used in the Parcel,
-     * not the order of the fields.
+     * not the order of the fields. To split a file into chunks, prefer {@link #firstChunk} and
+     * {@link #nextChunk}, which clamp the offset and length to the file size.
      */
     public UploadItem(
             final String name,
@@ -48,6 +58,22 @@
     }
 
     /**
+     * Creates the first chunk of a file of {@code totalSize} bytes: it starts at offset 0 and is
+     * {@code chunkSize} bytes long, or shorter if the whole file is smaller than one chunk.
+     *
+     * @throws IllegalArgumentException if totalSize is negative or chunkSize is not positive
+     */
+    public static UploadItem firstChunk(
+            final String name,
+            final String mimeType,
+            final String uri,
+            final long totalSize,
+            final long chunkSize) {
+        checkSizes(totalSize, chunkSize);
+        return new UploadItem(name, mimeType, uri, 0, Math.min(chunkSize, totalSize));
+    }
+
+    /**
      * Java evaluates arguments left to right, so these reads line up with the parameters in
      * exactly the order writeToParcel wrote them.
      */
@@ -56,6 +82,32 @@
                 parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readLong(),
                 parcel.readLong());
+    }
+
+    /**
+     * Returns the exclusive end of this piece, offset + length. A sum that does not fit in a long
+     * saturates at Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping around.
+     */
+    public long getEnd() {
+        final long end = offset + length;
+        // The sum overflowed when both operands have a sign different from the result.
+        if (((offset ^ end) & (length ^ end)) < 0) {
+            return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    /** Returns true when this piece covers no bytes, that is when its length is zero or less. */
+    public boolean isEmpty() {
+        return length <= 0;
+    }
+
+    /**
+     * Returns true when this piece reaches the end of a file of {@code totalSize} bytes, so that
+     * no further chunk remains to be sent.
+     */
+    public boolean isLastChunk(final long totalSize) {
+        return getEnd() >= totalSize;
     }
 
     @Override
@@ -86,6 +138,40 @@
             return new UploadItem[size];
         }
     };
+
+    /**
+     * Returns the chunk that follows this one in a file of {@code totalSize} bytes. It starts where
+     * this piece ends and is {@code chunkSize} bytes long, both clamped to the file size, and keeps
+     * the same name, MIME type and URI. After the last chunk the result is an empty item at
+     * offset totalSize.
+     *
+     * @throws IllegalArgumentException if totalSize is negative or chunkSize is not positive
+     */
+    public UploadItem nextChunk(final long totalSize, final long chunkSize) {
+        checkSizes(totalSize, chunkSize);
+        final long nextOffset = Math.max(0, Math.min(getEnd(), totalSize));
+        final long nextLength = Math.min(chunkSize, totalSize - nextOffset);
+        return new UploadItem(name, mimeType, uri, nextOffset, nextLength);
+    }
+
+    /**
+     * Lists this piece followed by every chunk after it, up to the end of a file of
+     * {@code totalSize} bytes. A piece that already reaches the end gives a list holding only
+     * itself. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if totalSize is negative or chunkSize is not positive
+     */
+    public List<UploadItem> remainingChunks(final long totalSize, final long chunkSize) {
+        checkSizes(totalSize, chunkSize);
+        final List<UploadItem> chunks = new ArrayList<UploadItem>();
+        UploadItem current = this;
+        chunks.add(current);
+        while (!current.isLastChunk(totalSize)) {
+            current = current.nextChunk(totalSize, chunkSize);
+            chunks.add(current);
+        }
+        return Collections.unmodifiableList(chunks);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -129,4 +215,13 @@
         result = 31 * result + (int) (length ^ (length >>> 32));
         return result;
     }
+
+    private static void checkSizes(final long totalSize, final long chunkSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+    }
 }
